QueryBiometricSimViewModel lets biometric SIM queries overlap. If the user searches for one set of NID digits and then another, both results reach bioMetricSimsResponseLiveData. A slow first answer can replace the second, so the screen may show the SIM list of the wrong NID. The screen also has no way to abandon a query.

Starting a query should supersede the one still running, and the screen should be able to cancel a running query and learn whether there was one. A superseded or cancelled query must report nothing, neither a result nor an error. A single undisturbed query should report as it does today.

getBiometricSimList launches a coroutine on Dispatchers.IO inside viewModelScope and discards the Job that launch returns. Nothing links one call to the next, so every call runs to its end and posts its own LiveDataModel to the same LiveData. The only thing that stops a query early is the clearing of the view model. The class therefore has no means of abandoning a single query, and no notion of which query is the current one.

An example shows the consequence. The user queries "1234" and then "5678" while the first request is still running. If the answer for "5678" arrives first, the present code posts that list and later posts the list for "1234", which stays as the final value. With the new behaviour, the second call cancels the first query before it launches its own, so the only value set after that is the outcome for "5678", whichever response would have arrived first.

The direct remedy is to keep the Job of the newest query in a private property. cancelBiometricSimQuery cancels that Job if it is still active, and getBiometricSimList calls this function before launching. One function then serves both needs, and superseding cannot drift away from explicit cancelling. I considered tagging each LiveDataModel with its digits and letting the screen discard stale ones. That would spread the problem to every observer, change a model that other screens probably share, and leave an unwanted request running.

Cancelling the Job is not enough while results go through postValue. A value that is already posted waits for the main thread and knows nothing about the coroutine, so a cancel made in that gap would still be followed by a result. I therefore deliver the result from a child coroutine on Dispatchers.Main, which sets value directly. The child belongs to the query's Job, so the query stays active until delivery is done, and a cancel made on the main thread before the child starts prevents it from running at all.

I prefer a child launch to withContext(Dispatchers.Main) at the same spots. Two of those three calls sit inside the try block, and setting value runs the observers synchronously. With withContext, an exception thrown by an observer would return into catch (e: Exception) and be reported as an ApiError, which would hide a bug in the screen. In a separate child, such an exception is not caught there, just as one raised during the handling of a posted value is not caught there today.

The catch block needs its own attention, because CancellationException is an Exception. Once queries are cancelled routinely, the block would pass that exception to getApiError and treat a deliberate cancel as a failure. I call ensureActive before the conversion, so a cancelled query stops there. I choose this over rethrowing every CancellationException, because one raised while the query itself is still active, for instance by a timeout inside the service call, should still be reported as an error like any other exception.

cancelBiometricSimQuery returns a Boolean because a cancelled query never sets a value. A screen that shows progress until a value arrives has to end that progress itself, and true tells it that this is necessary. The function returns false if no query was ever started, if the last one has finished, or if it was already cancelled. Both public functions are meant for the main thread, which their comments state, so the property needs no locking. QueryBiometricSimFragment obtains the view model through ViewModelProvider, and the signature of getBiometricSimList does not change for it.

For an undisturbed query the delivered contents remain the same. A 500 with an empty body still gives ApiError.COMMON, an empty message and code 500, because only the call that receives the LiveDataModel changes. If the screen cancels while that failure is being parsed, the present code has nothing to call and the failure is posted. Under the new code the delivery child is created in a cancelled scope and never runs. The opening comment explains the use of postValue, so it has to describe the new delivery instead.

Tests should hold the first response back, start a second query, release both, and check that only the second outcome is observed. Another test should cancel after the response has arrived but before the main dispatcher runs, and expect true and no value. A third should check that cancelling when idle returns false, and that an ordinary network exception still produces its ApiError. It still has to be checked that the service function is a cancellable suspend function. If it is not, the request runs to its end, but its outcome is still dropped.

@@ -1,16 +1,20 @@
 /*
  * Fetches the biometric SIM list for the given last four NID digits. The call runs on the IO
- * dispatcher inside viewModelScope, so it is cancelled when the view model is cleared. Every
- * outcome is posted as a LiveDataModel to one LiveData: a success with the body, an HTTP failure
- * with the server's reason and status code, or an exception mapped to an ApiError. postValue is
- * used because the result is produced off the main thread.
+ * dispatcher inside viewModelScope, so it is cancelled when the view model is cleared. A new query
+ * replaces the running one, so only the newest query reports. Its outcome is set as a LiveDataModel
+ * on one LiveData: a success with the body, an HTTP failure with the server's reason and status
+ * code, or an exception mapped to an ApiError. The value is set on the main thread by a child of
+ * the query, so a cancelled query can no longer set it.
  */
 package net.solroza.robisc.ui.biometric_sim.query_sims
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.solroza.robisc.extentions.getApiError
@@ -30,12 +34,38 @@
         MutableLiveData<LiveDataModel>()
     }
 
+    // The newest query, active until its result is delivered. Used on the main thread only.
+    private var biometricSimQueryJob: Job? = null
+
+    /**
+     * Abandons the running query, so that it reports nothing. Call this on the main thread.
+     * Returns false when no query was running. After true, no result arrives, so the caller has to
+     * end any progress indicator itself.
+     */
+    fun cancelBiometricSimQuery(): Boolean {
+        val runningQuery = biometricSimQueryJob?.takeIf { it.isActive } ?: return false
+        runningQuery.cancel()
+        return true
+    }
+
+    // Launched as a child of the query, so cancelling the query also drops a result that is still
+    // waiting for the main thread.
+    private fun CoroutineScope.deliverResult(result: LiveDataModel) {
+        launch(Dispatchers.Main) {
+            bioMetricSimsResponseLiveData.value = result
+        }
+    }
+
+    /**
+     * Starts a query and cancels the one still running, if any. Call this on the main thread.
+     */
     fun getBiometricSimList(last4DigitsOfNid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cancelBiometricSimQuery()
+        biometricSimQueryJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.createService().getBiometricSimList(last4DigitsOfNid)
                 if (response.isSuccessful) {
-                    bioMetricSimsResponseLiveData.postValue(
+                    deliverResult(
                         LiveDataModel(
                             true,
                             data = response.body()
@@ -52,7 +82,7 @@
                     // Without one, for example a 500 with an empty body, the result is COMMON with
                     // an empty message and code 500.
                     val apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS
-                    bioMetricSimsResponseLiveData.postValue(
+                    deliverResult(
                         LiveDataModel(
                             false,
                             apiError = apiError,
@@ -63,9 +93,10 @@
                 }
             } catch (e: Exception) {
                 // Network or parsing exceptions are converted by getApiError, and no message or
-                // code is set.
+                // code is set. A cancelled query stops here, because its end is not an error.
+                ensureActive()
                 val apiError = e.getApiError()
-                bioMetricSimsResponseLiveData.postValue(
+                deliverResult(
                     LiveDataModel(
                         false,
                         apiError = apiError
